The map tests check only taps that should open a dialog, and even then loosely. When a tap opens nothing, the tap helper hands back whatever dialog was shown earlier. That makes it impossible to assert that hidden layers, a map still loading, or the pond before points of interest are switched on ignore a tap. The test comment says the pond answers only after its layer is on, but nothing checks that. Drags are never exercised either. I want the tests to pin down taps that must open nothing, panning by drag without a dialog, and taps in satellite mode.

The touch side of these tests rests on one helper, `tap`. It projects a GeoPoint to pixels, dispatches an ACTION_DOWN and an ACTION_UP at that pixel, idles, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the tap opened nothing, the dialog returned is whichever one was shown last. Every current use is a tap that is expected to open something. So the helper works for the positive cases, but it cannot express a negative one.

The negative cases are where the map's touch behaviour is most likely to go wrong, and the file already hints at them. `tappingAMarkerCentresOnItAndShowsItsDialog` says in a comment that the pond answers only after layer item 1 is turned on. Yet it only taps the pond after turning that layer on. The "only" half is never checked. Suppose I tried to check it today by tapping the pond just after the University Center tap. `tap` would return the shuttle-stop dialog titled "University Center", not null. An assertNull would fail, and an assertNotNull would pass for the wrong reason.

The first thing to settle is what `tap` returns when nothing opens. I considered comparing the latest dialog before and after the gesture and returning null if it is the same instance. That breaks if the map reuses one Dialog object for every marker, for instance through managed dialogs that are only re-prepared. Two different markers would then look like "nothing opened". Calling `ShadowDialog.reset()` before the gesture avoids that. Any `show()` during the tap, even of a reused instance, sets the latest dialog again, and a tap that shows nothing leaves it null. The existing positive taps keep getting the dialog they got before, because each of them does show one. The only callers of `tap` are in this class, so changing its contract affects nothing else. I rewrite its comment to state the new contract.

While I am in the helper, I pull the event dispatch into a small `touch` method that takes a down time, an action and a pixel. The current loop calls `MotionEvent.obtain(now, now, ...)` with a fresh `now` for each event, so the down and the up of one tap carry different down times. A gesture should share one down time. Sharing it makes the tap more faithful and lets a drag reuse the same method.

A drag helper is the second gap. Nothing today presses on the map and moves, so a map that treats any press-and-release over a marker as a tap would pass every test. The helper presses at a point, sends ACTION_MOVE events in a few equal steps to dx, dy pixels away, and releases there. It returns the dialog or null, as `tap` does. I keep the step count in a named constant beside `OUTLINE` so the gesture's shape is readable. Four steps of 15 and 10 pixels for a (-60, 40) drag are well past normal touch slop, so the gesture cannot be read as a tap.

With those helpers, the cases follow from what the file already knows about the app. For dragging, I start the press on CIS, drag by -60, 40, and expect no dialog. CIS should then project about 60 pixels left of and 40 pixels below where it was, and the zoom should not change. Projection converts through microdegrees and back to whole pixels, so I allow one pixel either way rather than demand exact equality. After the drag, a tap on CIS must still reach the marker at its new screen position. It must centre on it at zoom 16, the same as in the existing marker test.

For hidden layers, `layersToggleMarkersPointsOfInterestAndShuttleStops` already establishes that layer item 0 removes building markers and item 2 removes shuttle stops. With both off, taps on CIS and on the University Center stop must return null, and the map must not move. I check that CIS projects to the same pixel as before the taps, since a marker tap would have recentred the map. Toggling both items back must make both taps answer again with their titles.

For loading, `buildingListAndLayersWaitUntilTheOverlaysAreLoaded` shows the pattern. `holdTasks()` holds the overlay load, and the menu items refuse until the held runnables run. The touch equivalent is a tap on CIS while the load is held. It must open nothing and leave the map in place. After running the held tasks and idling, the same tap must centre on CIS at zoom 16 and show its dialog. This is the touch counterpart of a check the menu already has.

For the pond, I add an assertNull on a pond tap before the layers dialog is opened, right where the existing comment makes the claim. The rest of that test is unchanged in substance. I only replace the inline GeoPoint literals for North Annex, University Center and the pond with named constants next to CIS and ELB. The new tests tap University Center again, and the pond needs its coordinates twice. I also name the CIS dialog title once, because five places now compare against it.

Satellite mode gets one addition. After switching to satellite, a tap on CIS must still open the CIS dialog. The markers sit above either map, and nothing currently guards against the switch dropping or reordering overlays in a way that swallows taps.

Some edge cases matter here. `ShadowDialog.reset()` also clears the dialog that `select` left for the layers list, so in the hidden-layers test I take the `ShadowAlertDialog` for the layers before any tap. I reuse that shadow for the re-enable clicks, exactly as `layersToggleMarkers...` reuses its shadow across clicks. In the marker test, the layers dialog is selected after the pond null check, and `select` shows a fresh dialog, so reading the latest dialog there still yields the layers list. The loading test never opens a menu dialog, so the reset inside `tap` has nothing to disturb. A drag that starts off any marker needs no separate case. Starting on a marker is the stricter one, because it is the gesture most easily mistaken for a tap.

Nothing existing gets looser. Every current assertion stays. The marker test gains one assertNull and keeps all its title, text and image checks. `tap`'s positive results are the same dialogs as before. Only the "opened nothing" result changes, from a stale dialog to null. The file's header comment lists what the helpers project points for. I extend that list to drags, and I note the no-dialog result where it describes taps, so the header stays true.

@@ -2,7 +2,8 @@
  * Drives the campus map through its options menu, touch events and the location service. Results
  * are checked by reading pixels from a bitmap the map view draws into. Helpers open the map with a
  * fresh menu, select items and let posted work run. Others simulate a GPS fix, list the overlay
- * class names in order, and project geo points to pixels for colour, centring and tap checks.
+ * class names in order, and project geo points to pixels for colour, centring, tap and drag
+ * checks. Taps and drags report null when the gesture opened no dialog.
  */
 package edu.umd.mobile;
 
@@ -58,11 +59,18 @@
 	private static final GeoPoint CIS = new GeoPoint(42317900, -83232200);
 	private static final GeoPoint ELB = new GeoPoint(42316700, -83233300);
 	private static final GeoPoint PARKED = new GeoPoint(42316000, -83232500);
+	/** A second building, a shuttle stop and a point of interest that answer taps. */
+	private static final GeoPoint NA = new GeoPoint(42318200, -83230800);
+	private static final GeoPoint UC = new GeoPoint(42317200, -83234300);
+	private static final GeoPoint POND = new GeoPoint(42315800, -83231900);
 	/**
 	 * This is the colour expected beside a building that is not highlighted; a highlighted
 	 * building shows red at the same pixel.
 	 */
 	private static final int OUTLINE = Color.rgb(199, 122, 31);
+	private static final String CIS_TITLE = "Computer and Information Science (CIS)";
+	/** A drag moves in this many equal steps between its press and its release. */
+	private static final int DRAG_STEPS = 4;
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private Map map;
@@ -131,17 +139,40 @@
 	}
 
 	/**
-	 * A down and an up at the same pixel make a tap. If the tap opened nothing, the dialog
-	 * returned is whichever one was shown last.
+	 * A down and an up at the same pixel make a tap. The latest dialog is forgotten first, so the
+	 * dialog returned is the one the tap opened, or null if the tap opened nothing.
 	 */
 	private Dialog tap(GeoPoint at) {
+		ShadowDialog.reset();
 		Point p = view.getProjection().toPixels(at, null);
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			long now = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, p.x, p.y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, p);
+		touch(down, MotionEvent.ACTION_UP, p);
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses at the point, moves dx and dy pixels away in DRAG_STEPS equal steps and lets go
+	 * there. Like tap, it returns the dialog the gesture opened, or null.
+	 */
+	private Dialog drag(GeoPoint from, int dx, int dy) {
+		ShadowDialog.reset();
+		Point p = view.getProjection().toPixels(from, null);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, p);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			touch(down, MotionEvent.ACTION_MOVE,
+					new Point(p.x + dx * step / DRAG_STEPS, p.y + dy * step / DRAG_STEPS));
 		}
+		touch(down, MotionEvent.ACTION_UP, new Point(p.x + dx, p.y + dy));
 		idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** All events of one gesture share the time of its first press. */
+	private void touch(long down, int action, Point p) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0));
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -208,6 +239,22 @@
 	}
 
 	@Test
+	public void tapsOpenNothingUntilTheOverlaysAreLoaded() {
+		// While the load is held there is no marker to hit, so a tap on CIS must neither open a
+		// dialog nor move the map. Once the held tasks run, the same tap must answer.
+		List<Runnable> load = holdTasks();
+		openMap();
+		Point before = view.getProjection().toPixels(CIS, null);
+		assertNull(tap(CIS));
+		assertEquals(before, view.getProjection().toPixels(CIS, null));
+		load.forEach(Runnable::run);
+		idle();
+		Dialog dialog = tap(CIS);
+		assertCentredOn(CIS, 16);
+		assertEquals(CIS_TITLE, text(dialog, R.id.map_dialog_title));
+	}
+
+	@Test
 	public void layersToggleMarkersPointsOfInterestAndShuttleStops() {
 		openMap();
 		select(R.id.menu_layers);
@@ -225,6 +272,26 @@
 	}
 
 	@Test
+	public void hiddenLayersIgnoreTapsUntilTheyAreShownAgain() {
+		openMap();
+		select(R.id.menu_layers);
+		// The shadow is taken before any tap, because a tap forgets the latest dialog.
+		ShadowAlertDialog layers = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		layers.clickOnItem(0);
+		layers.clickOnItem(2);
+		Point before = view.getProjection().toPixels(CIS, null);
+		assertNull(tap(CIS));
+		assertNull(tap(UC));
+		// A tap that reaches no marker must leave the map where it was.
+		assertEquals(before, view.getProjection().toPixels(CIS, null));
+
+		layers.clickOnItem(0);
+		layers.clickOnItem(2);
+		assertEquals(CIS_TITLE, text(tap(CIS), R.id.map_dialog_title));
+		assertEquals("University Center", text(tap(UC), R.id.map_dialog_title));
+	}
+
+	@Test
 	public void myLocationAndDirectionsUseTheFixOrShowTheToast() {
 		openMap();
 		select(R.id.menu_my_location);
@@ -272,6 +339,8 @@
 		MenuItem item = select(R.id.menu_mapsatellite);
 		assertTrue(view.isSatellite());
 		assertEquals(app.getString(R.string.menu_map), item.getTitle());
+		// Markers sit above either map, so a tap must still reach them in satellite mode.
+		assertEquals(CIS_TITLE, text(tap(CIS), R.id.map_dialog_title));
 		select(R.id.menu_mapsatellite);
 		assertFalse(view.isSatellite());
 		assertEquals(app.getString(R.string.menu_satellite), item.getTitle());
@@ -282,25 +351,47 @@
 		openMap();
 		Dialog dialog = tap(CIS);
 		assertCentredOn(CIS, 16);
-		assertEquals("Computer and Information Science (CIS)", text(dialog, R.id.map_dialog_title));
+		assertEquals(CIS_TITLE, text(dialog, R.id.map_dialog_title));
 		assertEquals("Classrooms and computer labs.", text(dialog, R.id.map_dialog_text));
 		assertEquals(drawableColor(R.drawable.building_cis), imageColor(dialog));
 
 		// The next taps check a second building and a shuttle stop against their expected
-		// drawables. The pond answers only after layer item 1 is turned on.
-		dialog = tap(new GeoPoint(42318200, -83230800));
+		// drawables. The pond answers only after layer item 1 is turned on, so before that a tap
+		// on it must open nothing.
+		dialog = tap(NA);
 		assertEquals("North Annex (NA)", text(dialog, R.id.map_dialog_title));
 		assertEquals(drawableColor(R.drawable.um_dearborn), imageColor(dialog));
 
-		dialog = tap(new GeoPoint(42317200, -83234300));
+		dialog = tap(UC);
 		assertEquals("University Center", text(dialog, R.id.map_dialog_title));
 		assertEquals(drawableColor(R.drawable.shuttle_stop_uc), imageColor(dialog));
 
+		assertNull(tap(POND));
 		select(R.id.menu_layers);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		dialog = tap(new GeoPoint(42315800, -83231900));
+		dialog = tap(POND);
 		assertEquals("Campus Pond", text(dialog, R.id.map_dialog_title));
 		assertEquals("A pond with a walking path.", text(dialog, R.id.map_dialog_text));
 		assertEquals(drawableColor(R.drawable.poi_pond), imageColor(dialog));
 	}
+
+	@Test
+	public void draggingFromAMarkerPansTheMapAndOpensNoDialog() {
+		openMap();
+		Point start = view.getProjection().toPixels(CIS, null);
+		int zoom = view.getZoomLevel();
+		// The press starts on the CIS marker, so only the movement keeps this from being a tap.
+		assertNull(drag(CIS, -60, 40));
+		Point moved = view.getProjection().toPixels(CIS, null);
+		// The point under the finger follows it. Projection rounds to whole pixels, so one pixel
+		// either way is allowed.
+		assertTrue(Math.abs(moved.x - (start.x - 60)) <= 1);
+		assertTrue(Math.abs(moved.y - (start.y + 40)) <= 1);
+		assertEquals(zoom, view.getZoomLevel());
+
+		// A tap after the drag must still reach the marker at its new position.
+		Dialog dialog = tap(CIS);
+		assertCentredOn(CIS, 16);
+		assertEquals(CIS_TITLE, text(dialog, R.id.map_dialog_title));
+	}
 }
